Coroutine failures only reach the screen when the error handler runs on the main thread. A failure on a background dispatcher should also end up as the view model's error state instead of raising a second exception. It is fine if observers are notified slightly later than today.

For every kind, handleException builds an error state and hands it to the target's LiveData through setValue. LiveData accepts setValue on the main thread only and throws IllegalStateException elsewhere. A coroutine exception handler runs on whatever thread the failing coroutine was using, so the handler is only safe for work that fails on the main dispatcher. Five view models each create one with themselves as the argument; whether any of them already launches on a background dispatcher still has to be checked, but nothing in the handler permits it.

Switching each branch to postValue is the smallest way to lift that limit. It can be called from any thread, takes the same argument and delivers on the main thread. Checking the current thread and posting only when needed would keep main-thread delivery immediate, but it brings the platform's looper classes into a class that otherwise deals only with view models and their state. One rule for all threads is easier to follow.

Take an IOException with the message "timeout" thrown on a background thread under kind 0. Today setValue throws and the login state never changes. With posting, the login state receives an ErrorState carrying "timeout" and the exception. Under kind 3 today, the first setValue throws, so the second LiveData is never reached; with posting, both get their own ErrorResult, login state first.

The cost is timing. On the main thread, reading the value straight after handleException gives the new error today, but will give the previous value until the posted task runs. If two failures arrive before that, only the later one is delivered. Tests should call the handler from a background thread for each kind, let the main looper run, then check the message and throwable, including both LiveData for kind 3. A rule that runs architecture tasks instantly would hide the threading difference, so at least one test needs the real main looper.

@@ -4,6 +4,8 @@
  * push an error state into that model's LiveData. The error state is built from the throwable's
  * message and the throwable itself. Kind 3 writes two separate ErrorResult instances into two
  * LiveData. Only the constructors set kind, so the default branch serves kind 4.
+ * States are posted rather than set, so the handler may be invoked on any thread; observers are
+ * notified on the main thread once the posted task runs.
  */
 package app.errors2;
 
@@ -41,29 +43,31 @@
 
     @Override
     public final void handleException(CoroutineContext coroutineContext, Throwable th) {
+        // The failing coroutine may be running on a background dispatcher, where setValue would
+        // throw, so every branch uses postValue.
         switch (this.kind) {
             // th.getMessage() may be null, in which case the error state carries a null message
             // alongside the throwable.
             case 0:
-                ((LoginViewModel) this.target).getLoginState().setValue(new ErrorState(null, th.getMessage(), th, null));
+                ((LoginViewModel) this.target).getLoginState().postValue(new ErrorState(null, th.getMessage(), th, null));
                 return;
             case 1:
-                ((SiteMembershipViewModel) this.target).getApprovalState().setValue(new ErrorState(null, th.getMessage(), th, null));
+                ((SiteMembershipViewModel) this.target).getApprovalState().postValue(new ErrorState(null, th.getMessage(), th, null));
                 return;
             case 2:
-                ((VerifyEmailViewModel) this.target).getUiState().setValue(new Resource.Error<>(null, th.getMessage(), th, null));
+                ((VerifyEmailViewModel) this.target).getUiState().postValue(new Resource.Error<>(null, th.getMessage(), th, null));
                 return;
             case 3:
                 // Each of the two LiveData receives its own ErrorResult object rather than one
                 // shared instance.
                 app.feed.viewmodel2.LoginViewModel $this$with = (app.feed.viewmodel2.LoginViewModel) this.target;
-                $this$with.getLoginState().setValue(new ErrorResult(null, th.getMessage(), th));
+                $this$with.getLoginState().postValue(new ErrorResult(null, th.getMessage(), th));
                 ErrorResult errorResult = new ErrorResult(null, th.getMessage(), th);
-                $this$with.getLoginStatus().setValue(errorResult);
+                $this$with.getLoginStatus().postValue(errorResult);
                 return;
             // Reached for kind 4, which only the ApproveRejectViewModel constructor sets.
             default:
-                ((ApproveRejectViewModel) this.target).getLoadingState().setValue(new ErrorResult(null, th.getMessage(), th));
+                ((ApproveRejectViewModel) this.target).getLoadingState().postValue(new ErrorResult(null, th.getMessage(), th));
                 return;
         }
     }
